In the redstone output channel list, a long source label is cut off at a fixed width with nothing to mark the cut, so channels with similar long names look alike. Players should be able to read the full label by hovering over it; labels that fit should behave as now.

Each row draws its label through plainSubstrByWidth with a limit of 167 pixels, starting at x + 40, so that it stops before the first item icon at x + 244. The cut leaves no ellipsis. The hover code in render gives tooltips to icon buttons and to the status line area, but nothing there responds to a row's label. Two sources whose names differ only near the end therefore read the same in the list.

Widening the label would gain little, since the icons limit the space, and an ellipsis would admit the cut without revealing the text. A tooltip fits best because the adaptive-space callback already draws them with translated coordinates. I reuse sourceLabel there, so the tooltip and the row resolve the same text, including whatever that method returns for a channel whose port is unknown. The hover area follows the drawing: 167 pixels from leftPos + 40, and the 24-pixel row height with the 26-pixel step.

Take a label 230 pixels wide in the first visible row, with the pointer at leftPos + 100, topPos + 40. Today only the part within 167 pixels is drawn and no tooltip comes up; afterwards the whole label appears beside the pointer. A 120-pixel label at the same spot still shows nothing extra. The comparison is strictly greater than 167, because a label of exactly that width is not cut. I measure label.getString(), the same string that gets clipped, so the two decisions agree.

The loop has to respect both the visible row count and the channel count, so short or scrolled lists never index past the end. Button tooltips keep precedence through their early return, and the status area starts at topPos + 322, well below the rows. The two comments describing clipping and hover need to mention the new behaviour. A check should cover widths 167 and 168, a scrolled list, and the gap between rows, where no tooltip belongs.

@@ -192,7 +192,7 @@
             graphics.fill(x + 11, rowY, x + 309, rowY + 24, index == view.selected() ? 0xFF705333 : 0xFF4D3930);
             Component label = sourceLabel(channel);
             // Labels are clipped to 167 pixels so they stop short of the two item icons drawn at
-            // the right of the row.
+            // the right of the row; render shows a clipped label in full as a tooltip.
             graphics.drawString(font, font.plainSubstrByWidth(label.getString(), 167),
                     x + 40, rowY + 8, channel.enabled() ? 0xFFF7E5C4 : 0xFFAAA09A, false);
             graphics.renderItem(channel.first(), x + 244, rowY + 4);
@@ -262,7 +262,7 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
         // Uses the adaptive coordinates; the first hovered icon button shows its tooltip and
-        // returns, otherwise the status line area gets its own.
+        // returns, otherwise the status line area and clipped row labels get their own.
         renderInAdaptiveSpace(graphics, mouseX, mouseY, (tipGraphics, tipX, tipY) -> {
             for (IconButton button : iconButtons) {
                 if (button.isMouseOver(tipX, tipY)) {
@@ -273,6 +273,21 @@
             if (tipX >= leftPos + 12 && tipX < leftPos + 256 && tipY >= topPos + 322 && tipY < topPos + 345) {
                 tipGraphics.renderComponentTooltip(font,
                         List.of(text(menu.snapshot().conflict() ? "conflict" : "draft")), tipX, tipY);
+            }
+            // The area and the 167 pixel limit match the row labels drawn in renderBg; labels that
+            // fit need no tooltip.
+            RedstoneOutputEditorSnapshot view = menu.snapshot();
+            for (int i = 0; i < VISIBLE_ROWS && scroll + i < view.channels().size(); i++) {
+                int labelX = leftPos + 40;
+                int rowY = topPos + 28 + i * 26;
+                if (tipX < labelX || tipX >= labelX + 167 || tipY < rowY || tipY >= rowY + 24) {
+                    continue;
+                }
+                Component label = sourceLabel(view.channels().get(scroll + i));
+                if (font.width(label.getString()) > 167) {
+                    tipGraphics.renderComponentTooltip(font, List.of(label), tipX, tipY);
+                }
+                return;
             }
         });
     }
